The overlay permission prompt gets exactly one showing. If the user cancels it, for instance with an accidental back press, the prompt is gone for good, just as if they had answered it. Treat a cancel as "not now": the prompt may come back once a day has passed, until the user has cancelled it three times, and then it stops for good. An answer through either button stays final, and so does a prompt already used up on existing installs. While the day runs, the availability check that callers use must also say no.

The prompt is governed by one stored boolean, SP_KEY_SHOW_DIALOG, which defaults to true. Both showIfNeeded and showEnable read it, and showConfirmDialog writes it to false directly after dialog.show(), whatever the user goes on to do. That is a sound rule for someone who answers, but it treats someone who never answered in the same way.

The cancel path is where this hurts. The onCancel handler only calls callback.confirmResult(false), and by then the flag is already false. A back press made without reading the text therefore costs the user the only explanation the app offers for this permission. A cancel is weaker evidence than a press on the negative button, so I want it to postpone the question instead of closing it.

The simplest idea is not to write false until a button is pressed. I reject that, because a process that dies while the dialog is up would leave no trace, and the prompt could then return without any limit. I prefer to keep the write after show() as it is and let a cancel turn the flag back on. If anything goes wrong in between, the state falls back to today's single showing. The order is safe, because Android delivers the cancel callback through a message to the main thread, and that message is handled only after showConfirmDialog has returned and false has been put.

Turning the flag back on needs two limits, or the prompt becomes a nuisance. The first is a count: recordCancel adds one to a stored number and sets the flag to cancelCount < MAX_CANCEL_COUNT, with the maximum at 3. The second is a pause: the time of the cancel is stored, and the prompt stays quiet for RETRY_INTERVAL_MS, which is one day. Both values go under new keys in the same preferences file. The existing key keeps its name, type and default, so a stored false from an earlier showing still means that the prompt is finished.

The pause has to be honoured by both readers. MainActivity asks showEnable() before it calls showIfNeeded(this), so a showEnable that ignored the pause would report a prompt that showIfNeeded then declines to show. I put the decision into one private function, isPromptAllowed, and have both call it. showEnable keeps its signature and still goes through the application context, so the Java call compiles as before. Its result does differ once the day after a first or second cancel has passed, which is the intended effect.

Take a first cancel on a fresh install. Under the present lines the flag is false from the moment the dialog is shown, so showEnable returns false two hours later, the next day and ever after. Under the new lines the cancel stores a count of 1, the current time and a flag of true. Two hours later sinceCancel is 7,200,000, which lies inside 0 until 86,400,000, so the answer is false. After 25 hours it is 90,000,000, which lies outside that range, so the answer is true and the prompt can appear again if the overlay permission is still missing.

The third cancel closes the sequence. The stored count goes from 2 to 3, and since 3 < 3 is false, the flag is written as false. From then on isPromptAllowed returns at its first check and never looks at the time. A button press on any showing ends the same way, because the buttons dismiss the dialog rather than cancel it, so onCancel does not run and the false written after show() stands.

The clock needs some care, because the wall clock can move. If it is set back after a cancel, sinceCancel is negative, and a plain "less than a day" comparison would hold the prompt until the clock caught up, however long that took. Testing against a range that starts at zero lets the prompt through instead, and the count still caps the total. I also check that a cancel time exists before using it. Otherwise a device whose clock is still close to 1970 would look as if it were inside the pause on a fresh install.

The cancel handler still calls confirmResult(false) first, so whatever the callback does for a refusal happens as it does today, now possibly once per showing. Several comments stop being true, namely the header's "at most once", the description of showEnable, and the two remarks beside the flag write, so I reword them together with the behaviour.

Tests should pin down that a cancel makes showEnable false at once and true after a day, that the third cancel leaves it false even after a day, and that pressing the negative button leaves it false for good. A preferences file that holds only a false flag should also keep the prompt closed, and a cancel time in the future should not block it.

@@ -1,6 +1,7 @@
 /*
- * Asks for the draw-over-other-apps permission at most once. showIfNeeded returns early when the
- * stored flag in file_float_window_permission is false. Otherwise, if overlay permission is
+ * Asks for the draw-over-other-apps permission once, or up to three times if the user cancels the
+ * dialog instead of answering it. showIfNeeded returns early when the stored flag in
+ * file_float_window_permission is false or the last cancel is less than a day old. Otherwise, if overlay permission is
  * missing, it reports the event and shows a confirm dialog whose callback either opens the system
  * overlay settings or logs the refusal. Showing the dialog writes the flag to false, and
  * dismissing it resets HomePageDlgManager.switchFlag through SwitchFlagResetListener.
@@ -19,16 +20,21 @@
 
     private val TAG = "OnlineLiveReminderDia"
     private val SP_KEY_SHOW_DIALOG = "key_show_dialog"
+    private val SP_KEY_CANCEL_COUNT = "key_cancel_count"
+    private val SP_KEY_CANCEL_TIME = "key_cancel_time"
     private val SP_FILE_FLOAT_WINDOW_PERMISSION = "file_float_window_permission"
+
+    // The prompt is given up for good once it has been cancelled this many times.
+    private val MAX_CANCEL_COUNT = 3
+    // How long the prompt stays quiet after a cancel: one day.
+    private val RETRY_INTERVAL_MS = 24 * 60 * 60 * 1000L
 
     /**
      * The flag defaults to true, so a fresh install reaches the permission check; with permission
      * already granted nothing is shown and the flag stays true.
      */
     fun showIfNeeded(context: Context) {
-        if (!context.getSharedPreferences(
-                        SP_FILE_FLOAT_WINDOW_PERMISSION,
-                        Context.MODE_PRIVATE).getBoolean(SP_KEY_SHOW_DIALOG, true)) {
+        if (!isPromptAllowed(context)) {
             return
         }
         if (!SettingsCompat.canDrawOverlays(context)) {
@@ -49,13 +55,25 @@
     }
 
     /**
-     * Reads the same flag as showIfNeeded through the application context, so callers without an
-     * Activity can check whether the prompt may still appear.
+     * Makes the same check as showIfNeeded through the application context, so callers without an
+     * Activity can check whether the prompt may appear now.
      */
-    fun showEnable() : Boolean = BaseApplication.getBaseApplication().application
-            .applicationContext.getSharedPreferences(
-        SP_FILE_FLOAT_WINDOW_PERMISSION,
-        Context.MODE_PRIVATE).getBoolean(SP_KEY_SHOW_DIALOG, true)
+    fun showEnable() : Boolean = isPromptAllowed(
+            BaseApplication.getBaseApplication().application.applicationContext)
+
+    private fun isPromptAllowed(context: Context): Boolean {
+        val preferences = context.getSharedPreferences(
+                SP_FILE_FLOAT_WINDOW_PERMISSION, Context.MODE_PRIVATE)
+        if (!preferences.getBoolean(SP_KEY_SHOW_DIALOG, true)) {
+            return false
+        }
+        if (!preferences.contains(SP_KEY_CANCEL_TIME)) {
+            return true
+        }
+        // A negative value means the clock was set back; the prompt is allowed in that case.
+        val sinceCancel = System.currentTimeMillis() - preferences.getLong(SP_KEY_CANCEL_TIME, 0L)
+        return sinceCancel !in 0L until RETRY_INTERVAL_MS
+    }
 
     /**
      * 权限申请弹框显示
@@ -90,26 +108,43 @@
                             dialogInterface.dismiss()
                         })
 
-        // A cancel, such as a back press, is reported as refusal, the same as the negative button.
+        // A cancel, such as a back press, is reported as refusal, the same as the negative button,
+        // but the prompt may come back later.
         dialog.setOnCancelListener(
                 object : DialogInterface.OnCancelListener {
                     override fun onCancel(dialog: DialogInterface?) {
                         callback.confirmResult(false)
+                        recordCancel(context)
                     }
                 })
 
         dialog.setOnDismissListener(SwitchFlagResetListener)
         dialog.show()
 
-        //只展示一次
+        //只展示一次，除非用户取消弹框
         val editor = context.getSharedPreferences(
                 SP_FILE_FLOAT_WINDOW_PERMISSION, Context.MODE_PRIVATE).edit()
         // The flag is written after show() whatever the user picks, which limits the prompt to one
-        // showing; apply() saves it in the background.
+        // showing unless recordCancel turns it back on; apply() saves it in the background.
         editor.putBoolean(SP_KEY_SHOW_DIALOG, false)
         editor.apply()
     }
 
+
+    /**
+     * Counts a cancel and turns the flag back on until MAX_CANCEL_COUNT is reached, so that the
+     * prompt can return after RETRY_INTERVAL_MS.
+     */
+    private fun recordCancel(context: Context) {
+        val preferences = context.getSharedPreferences(
+                SP_FILE_FLOAT_WINDOW_PERMISSION, Context.MODE_PRIVATE)
+        val cancelCount = preferences.getInt(SP_KEY_CANCEL_COUNT, 0) + 1
+        val editor = preferences.edit()
+        editor.putInt(SP_KEY_CANCEL_COUNT, cancelCount)
+        editor.putLong(SP_KEY_CANCEL_TIME, System.currentTimeMillis())
+        editor.putBoolean(SP_KEY_SHOW_DIALOG, cancelCount < MAX_CANCEL_COUNT)
+        editor.apply()
+    }
 
     internal interface ConfirmCallback {
         fun confirmResult(confirm: Boolean)
